The More screen lists the sections the tab bar does not show: Markets, Popular, Authors and Settings. Once a user opens one of them and later comes back to More, nothing shows which section they were last in. Every entry looks the same, so users who move back and forth between a hidden section and the More list lose their place.

The More screen should remember which hidden section was opened from it last and mark that entry as selected whenever the screen is shown again. Only one entry should carry the mark at a time. Help stays as it is.

At the moment the screen wires its four tab entries one by one in onCreate. Each entry gets a new TabSwitch with a literal index from 4 to 7. The listener switches the main tab host to that index. For Settings it also sets Utility.currentTabIndex and the title itself. Once the click is handled, the screen keeps nothing about it. There is no field that records the choice and no code that runs when the activity comes back to the front. So the entries cannot show where the user was. The only per-screen state is the static instance, and that holds the activity, not the choice.

What I want is one piece of state, the hidden tab opened last, and a step that puts it into the views. Android already has a built-in idea of a selected view: View.setSelected. A background with a selected state reacts to it, and it is separate from the pressed and focused states the entries already use for touch and d-pad feedback. Using it means no layout ids need to change, and no colours or drawables have to be set from code. Setting a background colour from code would wipe out whatever background the layout gives each row. I still have to check that the row backgrounds in the more layout have a state_selected item. If they do not, the mark is set but nothing visible changes. That would be a resource change, not a code one.

To mark one entry and clear the rest, the code has to go over all four entries. With four separate findViewById calls and literal indexes, that loop would need the id-to-tab mapping written out a second time. So I put the mapping in one place: an array of the four entry ids in tab order, plus a constant for the first hidden tab, 4. The index of each entry is then FIRST_HIDDEN_TAB plus its position. The onCreate wiring becomes a loop over that array. It builds the same TabSwitch(4) through TabSwitch(7) on the same views as before. Tests find the views by R.id.more_markets and the other ids and call performClick on them. Those tests still reach the same listeners.

The last choice lives in a static int, lastTabIndex, which starts at -1 for "nothing opened yet". I make it static rather than an instance field on purpose. The More activity group can rebuild this activity, and the choice should outlive that. A static field lasts as long as the process, which is as long as I need. After a process restart, no entry is marked again. That is the honest state, since the user has not picked anything in that run. I am not saving it in preferences. It is a navigation hint, not a setting, and nothing stored should depend on it.

Marking happens in two places. TabSwitch.onClick first records its tabIndex in lastTabIndex and calls markLastTab, then does the switch as before. That way the mark is already right even if the More activity stays alive behind the tab host. onResume calls super.onResume and then markLastTab. This covers the activity being rebuilt and the user simply coming back to the More tab. onCreate does not need to mark anything, because onResume always follows it. markLastTab is a private method of the outer class, and TabSwitch is a non-static inner class, so it can call the method directly.

For example, say the user taps Authors. Today the tab host switches to 6 and nothing else changes. When the user comes back to More, all four entries look alike. With the new code, lastTabIndex becomes 6. In the loop over the array, position 2 gives 4 + 2 = 6 and is selected, while positions 0, 1 and 3 give 4, 5 and 7 and are cleared. Now say the user later taps Settings. lastTabIndex becomes 7, Authors loses the mark and Settings gets it. The title handling for index 7 runs exactly as it does now.

Some things stay the same. The Help entry still starts HelpActivity inside group 3 and does not touch the mark. Help is a screen inside the More group, not a hidden tab, so after a visit to Help the last tab entry stays marked. The comment about MainTabChangeListener only knowing tabs 0 to 6 is still true and stays as it is. I only extend the class comment to say that the screen marks the hidden tab opened last.

One edge case: a hidden tab can be reached without going through this screen, for example if the tab host restores a tab on its own. In that case lastTabIndex does not change. That is in line with the wording of the task, which is about the section opened from More. Another: if onResume ran before setContentView, findViewById would return null. But onCreate always sets the content view first, so that cannot happen in the normal lifecycle.

A test should click an entry, bring More back, and check that only that entry's view reports isSelected true. Clicking a second entry should move the mark. Clicking Help should leave the mark where it was. The existing clicks on more_markets and the settings entry should keep reaching their tabs as before.

@@ -12,11 +12,18 @@
 
 /**
  * Root of the More tab (3): reaches the tabs that the tab bar does not show, Markets, Popular,
- * Authors and Settings (4 to 7), and the Help screen. It is shown without the ad area.
+ * Authors and Settings (4 to 7), and the Help screen. It is shown without the ad area and marks
+ * the entry of the hidden tab that was opened from it last.
  */
 public class MoreActivity extends CustomActivity {
 	private static final String uniqueId = "com.zensazo.android.bnet.activity.MoreActivity";
 	private static MoreActivity instance;
+	/** Entries that switch to a hidden tab, in tab order starting at FIRST_HIDDEN_TAB. */
+	private static final int[] TAB_ENTRY_IDS = { R.id.more_markets, R.id.more_popular, R.id.more_authors,
+			R.id.more_settings };
+	private static final int FIRST_HIDDEN_TAB = 4;
+	/** Hidden tab opened last from this screen, or -1 if none has been opened yet. */
+	private static int lastTabIndex = -1;
 
 	public static String getUniqueId() {
 		return uniqueId;
@@ -39,16 +46,31 @@
 		MoreActivityGroup.getGroup().addTitleStr("More");
 		Utility.setTitle("More");
 
-		findViewById(R.id.more_markets).setOnClickListener(new TabSwitch(4));
-		findViewById(R.id.more_popular).setOnClickListener(new TabSwitch(5));
-		findViewById(R.id.more_authors).setOnClickListener(new TabSwitch(6));
-		findViewById(R.id.more_settings).setOnClickListener(new TabSwitch(7));
+		for (int i = 0; i < TAB_ENTRY_IDS.length; i++) {
+			findViewById(TAB_ENTRY_IDS[i]).setOnClickListener(new TabSwitch(FIRST_HIDDEN_TAB + i));
+		}
 		findViewById(R.id.more_help).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Utility.startActivityFromGroup(new Intent(MoreActivity.this, HelpActivity.class),
 						HelpActivity.getUniqueId(), 3);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastTab();
+	}
+
+	/**
+	 * Marks the entry of the hidden tab opened last as selected, so it stands out when the user
+	 * comes back to this screen, and clears the mark on the other entries.
+	 */
+	private void markLastTab() {
+		for (int i = 0; i < TAB_ENTRY_IDS.length; i++) {
+			findViewById(TAB_ENTRY_IDS[i]).setSelected(FIRST_HIDDEN_TAB + i == lastTabIndex);
+		}
 	}
 
 	/** Shows one of the tabs the tab bar hides. */
@@ -60,6 +82,8 @@
 		}
 
 		public void onClick(View v) {
+			lastTabIndex = tabIndex;
+			markLastTab();
 			MainTab.getInstance().getTabHost().setCurrentTab(tabIndex);
 			// MainTabChangeListener knows tabs 0 to 6; the Settings tab is set here the same way.
 			if (tabIndex == 7) {
